Analytics, crash reporting and the SDK steps that need user consent start only if the protocol was already accepted when init runs. On a first launch the user accepts it after that point, and nothing in init's flow picks this up, so the rest of that session has no crash reports and no hub info until the process is restarted. Acceptance given while the app is running should take effect in the same session, without a restart and without callers doing anything new. Nothing may start before consent, the skipped steps must run only once, and a launch with the protocol already accepted should behave as it does today.

init makes one decision about consent and never revisits it. The local acceptProtocolAnyway chooses between two branches, twice. With true, UMConfigure.init runs, CrashReport is started with a crash strategy, and further down SdkInitializer.initializeAfterProtocolAgreed is called. With false, only UMConfigure.preInit runs, and the later branch logs that hub info should not be fetched. The false side is correct at that moment, but it is also final: nothing in those branches leaves a trace that work was skipped.

That matters most on a fresh install. init runs at process start, before any screen can have asked for consent, so the first session always takes the false side. The user then accepts and goes on using the app with no crash reporting. The first session is where device-specific crashes tend to appear, so it is a poor one to lose. The use of preInit also suggests a full init is meant to follow once consent arrives, and init itself has no path to it.

I need two things: a record that the consent-dependent steps are still owed, and a moment at which to look again. The second already exists. sessionChecker is given to the activity stack in init, its onStarted runs on every activity start, and today it only calls refreshDeviceScan to run a pending logout. Checking for late consent there costs no new registration and follows the pattern the class already uses for deferred work.

The obvious alternative is a public method that the consent screen calls when the user agrees. It would react at once, but it would do nothing until somebody wired it up. TgSdk owns the single AppInitHelper and forwards to it, so that route needs a second entry point there and a call from the screen. Using the activity start keeps the whole behaviour inside this class, and every present call from TgSdk stays as it is.

Polling on a timer or listening for preference changes would also work, but both tie this class to more than it needs. A listener would depend on how acceptance is stored, which belongs to ProtocolDialogHelper. Asking isProtocolAccepted again keeps that knowledge where it is.

For the record of owed work I use one nullable field, awaitingProtocolApplication. It holds the Application when init found no consent, and null when nothing is owed. A boolean would do for the flag, but the skipped steps need the Application as an argument anyway, so one field answers both questions and cannot disagree with itself. Holding an Application strongly leaks nothing, since it lives as long as the process.

The steps themselves should exist once. The analytics and crash-reporting body sits inline in init, so I move it into startAnalyticsAndCrashReporting, with the strategy and its crash callback in buildCrashStrategy. init calls the former from its true branch, and the late path calls the same method. The call to initializeAfterProtocolAgreed is a single line, so repeating it is cheaper than wrapping it.

Order on the normal launch has to hold. UMConfigure.init still comes first, then the crash strategy, initCrashReport and putUserData, then LockBellRegistrar, the page mode and process settings, and only then initializeAfterProtocolAgreed. That is why I keep both branches in init and do not fold the two halves into one method, which would pull the SDK step ahead of the lock bell registration. On the late path those middle settings have already been made by init, so running the two halves back to back is fine.

Take a launch where acceptProtocolAnyway is false and the user agrees on the first screen. Today preInit runs, the hub-info message is logged, and when the next activity starts onStarted checks for a pending logout and stops there. With the new lines, init also leaves the Application in awaitingProtocolApplication. The next onStarted checks the logout, sees a non-null field and an accepted protocol, clears the field, and runs the analytics, crash and SDK steps. The start after that finds null and returns.

Now take a launch where acceptProtocolAnyway is true. Today both true branches run. With the new lines the same calls run in the same order and the field is set to null, so every activity start leaves the new check at its first condition without asking about the protocol. If the user never accepts, the field stays set, each start asks once more and returns, and nothing that needs consent begins.

The field is cleared before the steps run, not after. If one of them throws, the next activity start does not go through a half-finished setup again, and if one of them somehow leads to another activity start, that start finds nothing owed. init assigns the field in both cases, so a second init that finds the protocol accepted wipes what an earlier one left and the steps are not repeated by the next screen. Activity starts arrive on the main thread and init is probably called there too, so I add no locking.

There is a limit I accept: the steps wait for an activity start, so someone who accepts and stays on the same screen is covered only once another activity starts or the current one is started again. Consent screens normally lead on to another screen, so the gap should be short. I run the check after refreshDeviceScan so that the pending logout keeps its place as the first thing a start does.

One thing still has to be checked: whether the consent screen already calls initializeAfterProtocolAgreed itself when the user agrees. If it does, that step would run a second time on the late path, and one of the two calls should go. The comments need care as well. The class header, the init description, the note beside setListener, the one in the false branch and the one on sessionChecker all describe consent as settled in init or the start listener as being only about logout, so each is brought in line.

A test should pin down four cases: not accepted at init and never accepted, where activity starts leave analytics, crash reporting and the SDK step untouched; accepted between init and a later start, where each runs exactly once; several further starts after that, with no repeat; and accepted before init, where the steps run inside init and no start runs them again. A fifth is worth having for a pending logout together with late consent, to show that both are handled in the same start.

@@ -3,7 +3,8 @@
  * token login. init must run first: it stores the Application in AppGlobals, builds the SDK
  * configuration, restores a saved token and user id into HttpConfigurations, wires push,
  * access-point scanning, QR-code and routing modules, starts a looper thread for storage and
- * speech, and makes analytics and crash reporting depend on protocol acceptance. login later
+ * speech, and makes analytics and crash reporting depend on protocol acceptance; if the user
+ * accepts only after init, the next activity start runs the steps init skipped. login later
  * checks an appId and token with the backend and, on success, sets loggedIn and persists the
  * credentials that the next init restores. init also installs onUnauthorized and the error mappers
  * as global callbacks.
@@ -111,6 +112,13 @@
     private String token;
 
     /**
+     * Non-null while the consent-dependent steps are still owed: init stores the Application here
+     * when the protocol was not accepted yet, and finishProtocolSetupIfAccepted clears it once it
+     * runs those steps. Null means there is nothing left to do.
+     */
+    private Application awaitingProtocolApplication;
+
+    /**
      * Installed by init as ClientObserver's error parser, turning a request failure into
      * user-facing text. Host or connection failures and timeouts map to network strings and log a
      * "net_status" event, HTTP errors go through resolveHttpErrorMessage, and parse errors log
@@ -234,6 +242,61 @@
         if (LogoutDialogHelper.getInstance().isLogoutPending()) {
             LogoutDialogHelper.getInstance().logout(LogoutDialogHelper.getInstance().getPendingMessage());
         }
+    }
+
+    /**
+     * Called from sessionChecker each time an activity starts. If init ran before the user
+     * accepted the protocol, the first start that finds it accepted runs the steps init skipped:
+     * analytics and crash reporting first, then the SDK steps that need consent. Until then, and
+     * after it has run once, this does nothing.
+     */
+    private void finishProtocolSetupIfAccepted() {
+        final Application application = awaitingProtocolApplication;
+        if (application == null || !ProtocolDialogHelper.isProtocolAccepted(application)) {
+            return;
+        }
+
+        // Cleared before the steps run, so no later activity start can repeat them.
+        awaitingProtocolApplication = null;
+
+        AppLogger.logDebug(TAG, "[protocol] accepted after init, run the skipped steps");
+        startAnalyticsAndCrashReporting(application);
+        SdkInitializer.INSTANCE.initializeAfterProtocolAgreed(application);
+    }
+
+    /**
+     * Fully initializes analytics and starts crash reporting. Only call this once the protocol is
+     * accepted: init does so when that was already the case, finishProtocolSetupIfAccepted when
+     * the user accepts later.
+     */
+    private static void startAnalyticsAndCrashReporting(Application application) {
+        UMConfigure.init(application, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        CrashReport.initCrashReport(application, buildCrashStrategy(application));
+
+        CrashReport.putUserData(application, "gitVersion", BuilderConfig.getGitVersion());
+    }
+
+    /**
+     * Crash-report settings whose callback writes the crash to the app log and adds the build's
+     * extras to the report.
+     */
+    private static CrashReport.UserStrategy buildCrashStrategy(Application application) {
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
+        userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                AppLogger.logDebug(TAG, "[APP-CRASH] crashType = " + crashType);
+                AppLogger.logDebug(TAG, "[APP-CRASH] errorType = " + errorType);
+                AppLogger.logDebug(TAG, "[APP-CRASH] errorMessage = " + errorMessage);
+                AppLogger.logDebug(TAG, "[APP-CRASH] errorStack = \n" + errorStack);
+                AppLogger.flush(true);
+                // Flushes logs before returning so the crash lines are written, and the
+                // returned map is attached to the crash report.
+                return BuilderConfig.getCrashExtras();
+            }
+        });
+        return userStrategy;
     }
 
     /**
@@ -324,8 +387,9 @@
     /**
      * Order matters: the Application goes into AppGlobals first because later steps such as the
      * SETTINGS_ai_sound lookup read AppGlobals.getAppContext. The SDK is configured with appId
-     * "default", the resolved Env and protocol not yet agreed; the post-protocol setup runs only
-     * if the protocol was already accepted. The RxJava handler and the error parser are installed
+     * "default", the resolved Env and protocol not yet agreed; the post-protocol setup runs here
+     * only if the protocol was already accepted, and otherwise waits for the first activity start
+     * after the user accepts it. The RxJava handler and the error parser are installed
      * last, so errors raised earlier in this method are not routed through them.
      */
     public void init(Application application, TgSdk.CodeMessageCallback callback, boolean needSpeech) {
@@ -419,7 +483,8 @@
         /// 会话管理
         {
             // sessionChecker is a field initialized when the instance is constructed, so it is
-            // non-null here; each activity start then checks for a pending logout.
+            // non-null here; each activity start then checks for a pending logout and for a
+            // protocol accepted after init.
             AppGlobals.getActivityStack().setListener(sessionChecker);
         }
 
@@ -436,28 +501,10 @@
 
         /// 友盟
         if (acceptProtocolAnyway) {
-            UMConfigure.init(application, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-            CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
-            userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                @Override
-                public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    AppLogger.logDebug(TAG, "[APP-CRASH] crashType = " + crashType);
-                    AppLogger.logDebug(TAG, "[APP-CRASH] errorType = " + errorType);
-                    AppLogger.logDebug(TAG, "[APP-CRASH] errorMessage = " + errorMessage);
-                    AppLogger.logDebug(TAG, "[APP-CRASH] errorStack = \n" + errorStack);
-                    AppLogger.flush(true);
-                    // Flushes logs before returning so the crash lines are written, and the
-                    // returned map is attached to the crash report.
-                    return BuilderConfig.getCrashExtras();
-                }
-            });
-
-            CrashReport.initCrashReport(application, userStrategy);
-
-            CrashReport.putUserData(application, "gitVersion", BuilderConfig.getGitVersion());
+            startAnalyticsAndCrashReporting(application);
         } else {
             // Without accepted protocol, analytics is only pre-initialized and crash reporting is
-            // not started.
+            // not started; finishProtocolSetupIfAccepted does both once the user accepts.
             UMConfigure.preInit(application, null, null);
         }
         LockBellRegistrar.INSTANCE.register();
@@ -466,8 +513,12 @@
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(false);
 
+        // Remembers that the consent-dependent steps are still owed, or that none are.
+        awaitingProtocolApplication = acceptProtocolAnyway ? null : application;
+
         if (acceptProtocolAnyway) {
-            // Runs the SDK steps that need protocol consent; otherwise hub info is not fetched.
+            // Runs the SDK steps that need protocol consent; otherwise hub info is not fetched
+            // until the user accepts.
             SdkInitializer.INSTANCE.initializeAfterProtocolAgreed(application);
         } else {
             AppLogger.logDebug(TAG, "should NOT get hub info !");
@@ -518,12 +569,14 @@
     }
 
     /**
-     * Listener given to the activity stack in init; it runs on every activity start.
+     * Listener given to the activity stack in init; on every activity start it runs a pending
+     * logout, then the setup that was waiting for the protocol to be accepted.
      */
     private final ActivityTracker.ActivityStartListener sessionChecker = new ActivityTracker.ActivityStartListener() {
         @Override
         public void onStarted() {
             AppInitHelper.refreshDeviceScan();
+            finishProtocolSetupIfAccepted();
         }
 
     };
